The developer sensor screen has a switch for recording the sensor device type, but the screen always hides it, so nobody can reach it without changing the code. Let whoever opens the screen ask for the switch to be shown, and have that choice survive recreation of the screen. Screens opened the way they are today must keep the switch hidden.

In `onCreatePreferences` the fragment looks up `qxdmPreference`, attaches itself as the change listener and then calls `setVisible(false)`. That literal is the whole problem. The switch is fully wired, with a listener and an enabled state taken from `viewModel`, yet this method hides it whatever the host wants. A developer who needs the switch has to alter the constant and rebuild.

The decision belongs to whoever creates the fragment, so I want a creation-time option. Passing it through the constructor is the obvious shortcut, but the framework recreates fragments through the no-argument constructor, so a constructor value would be lost after a configuration change. A property set after construction has the same weakness. Fragment arguments are saved and restored with the fragment, so I put a boolean there and offer a `newInstance` factory that fills it in. `DevSettingSensorActivity` is written in Java and creates the fragment with `new DevSettingSensorFragment()`, so the factory gets `@JvmStatic` to be callable without going through the companion object.

The existing construction has to behave exactly as it does now. With the plain constructor `arguments` is null, so `arguments?.getBoolean(ARG_SHOW_SWITCH)` gives null, the comparison with `true` gives false, and `setVisible(false)` runs as today. With `newInstance(false)` the stored value is false and the switch is hidden too. With `newInstance(true)` the comparison gives true and the switch appears, whereas the present line hides it in every case. A bundle that lacks the key also ends up hidden, because `getBoolean` falls back to false. The comparison with `true` therefore covers null arguments and a missing key without a separate branch.

Visibility and the enabled state remain two separate things. `setQxdmEnabled` is still called right after the visibility is set, with the current value of `enabled`, so asking for the switch to be shown does not promise that it can be toggled at that moment. I leave that rule alone, since it probably protects the setting at times when it must not change. The class comment does need attention: it calls the switch hidden without qualification, which stops being true, so it should say when the switch appears. The activity keeps its current call, and having it request the switch is a separate decision about who should see it.

A test should launch the fragment three ways: with the plain constructor, with `newInstance(false)` and with `newInstance(true)`. It should check that the preference found by `key_preference_dev_setting_sensor_qxdm` is visible only in the last case. It should then recreate the host activity after `newInstance(true)` and check that the switch is still visible, because surviving recreation is the reason for using arguments. The plain constructor case matters most for compatibility, as it is what the activity relies on.

@@ -1,6 +1,7 @@
 /*
- * Hosts a hidden switch that records whether the QXDM model uses the sensor device type, backed by
- * an activity-scoped SensorViewModel. onCreatePreferences inflates the screen, gets the model and
+ * Hosts a switch that records whether qxdmModel uses the sensor device type, backed by an
+ * activity-scoped SensorViewModel. The switch stays hidden unless the fragment is created through
+ * newInstance with showSwitch set. onCreatePreferences inflates the screen, gets the model and
  * applies its current enabled value. It then registers observers and calls fetchModels. Switch
  * changes write "sensor" or "none" into deviceType and call saveQxdmModel.
  */
@@ -15,6 +16,24 @@
 import logkit.setting.viewmodel.SensorViewModel
 
 class DevSettingSensorFragment : BasePreferenceFragment(), Preference.OnPreferenceChangeListener {
+
+    companion object {
+        private const val ARG_SHOW_SWITCH = "show_sensor_switch"
+
+        /**
+         * Creates the fragment and chooses whether the sensor device type switch is shown. The
+         * choice is kept in the arguments, so it survives recreation of the fragment. A fragment
+         * created with the plain constructor keeps the switch hidden.
+         */
+        @JvmStatic
+        fun newInstance(showSwitch: Boolean): DevSettingSensorFragment {
+            return DevSettingSensorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SWITCH, showSwitch)
+                }
+            }
+        }
+    }
 
     private lateinit var qxdmPreference: COUISwitchPreference
     private var viewModel: SensorViewModel? = null
@@ -43,7 +62,9 @@
         }
         qxdmPreference = findPreference(getString(R.string.key_preference_dev_setting_sensor_qxdm))!!
         qxdmPreference.onPreferenceChangeListener = this
-        qxdmPreference.setVisible(false)
+        // Without arguments, as with the plain constructor, the switch stays hidden.
+        val showSwitch = arguments?.getBoolean(ARG_SHOW_SWITCH) == true
+        qxdmPreference.setVisible(showSwitch)
         // Both !! operators require an attached activity, and they require enabled to already hold
         // a value before the observers are set up. Otherwise this throws.
         setQxdmEnabled(viewModel!!.enabled.value!!)
